The "mine" tab shows the account's uid on the header, either on the ID line or inside the generated guest name, but there is no way to copy it. Users who contact customer service or feedback are asked for this number and have to retype it by hand, which invites mistakes. A long press on the user name or on the ID line should copy the uid to the clipboard and confirm with a short toast. It must not also trigger the name's normal tap action. Ordinary taps must keep working exactly as they do now.

The fragment implements View.OnClickListener and routes most header views through onClick with a switch on the view ID. initOnClick attaches those click listeners, ending with tvUserName. Nothing in the class registers a long-click listener. A long press on the name therefore behaves like a plain tap once the finger lifts, and the ID line probably does nothing at all. The uid is the one value a user is most likely to need verbatim, for customer service or for feedback, yet the screen offers no way to take it off the page.

I want the copy to work in every header state. A user with a mobile probably sees their nick as the name and the uid on a separate ID line. A guest, or a user without a mobile, probably has the uid built into the name through user_name_normal, and the ID line is hidden. Listening on both the name and the ID line covers both layouts. In each case the copied value is the raw uid from AppSession and not the displayed text. A user pastes "12345" rather than "ID: 12345" or a formatted guest name.

I consider a long-press on rlUserInfo, the whole header row. I reject it because the row's tap already opens the profile or starts one-key login. The header is also likely to be long-pressed by accident while scrolling. The name and the ID line are narrower targets that clearly relate to identity. I also consider putting the copy into onClick, but taps already mean something there. A tap on the name can open RechargeV2Activity under its visibility and isVerified condition, and I do not want to change that meaning.

So the class also implements View.OnLongClickListener. Adding an interface does not change anything callers see. The activity that creates the fragment still just uses MineFragment::class.java, and RechargeActivity still posts its refresh event the same way. initOnClick calls setOnLongClickListener(this) on tvUserName and tvUserId after the click listeners. onLongClick switches on the view ID in the same style as onClick. For tv_user_name and tv_user_id it copies and returns true. Returning true consumes the gesture, so Android does not also deliver the click, and the recharge shortcut on the name does not fire after a long press. Any other ID returns false. That cannot happen today, but it keeps the method honest if someone registers another view later.

The copying sits in a private helper. It builds the uid string with String.valueOf, so it does not care whether the session stores the uid as a number or as text. It returns quietly if that string is empty or the fragment has no context. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and puts in ClipData.newPlainText with the label "uid". Then it logs an analytics event with the same "mine", "我的" pair the other entries use, and shows "ID已复制" through ToastUtils. If the system returns no clipboard, the user gets a short failure toast instead of silence. This requires imports for ClipData, ClipboardManager and Context.

The comment in initOnClick that says every listener from that point to the end is dispatched by ID in onClick would become false. I narrow it to the click listeners and give the long-click registration its own comment. The class Javadoc and the file header also describe what the fragment listens for, so both gain a sentence about the long press.

For a guest with uid 12345, a long press on the name today is an ordinary tap when released. If the recharge block is hidden and isVerified is false, that opens recharge with the mine scene. Otherwise nothing happens, and the clipboard is untouched. With the change, the clipboard holds "12345", the toast says "ID已复制", an analytics event is recorded, and recharge does not open. For a bound user whose ID line reads "ID: 12345", a long press on that line puts "12345" on the clipboard. A short tap on the same line still does nothing, as before.

The edge cases are a detached fragment, where getContext() is null and the helper returns without touching anything, and a missing clipboard service. Teenager mode does not matter here. It may hide the login row, but the name stays on screen, and copying one's own ID is harmless. The long-click listeners are attached once in initOnClick together with the click listeners, so a later refreshUserInfo that changes text or visibility does not need to reattach them.

A test should cover three behaviours. A long press on either view puts exactly the uid on the primary clip and shows the toast. onLongClick returns true for both IDs, so no click is dispatched afterwards. A short tap on the name still follows the existing recharge condition. onClick, its tracking call and all the other listeners stay as they are.

@@ -6,11 +6,15 @@
  * user in AppSession and reruns refreshUserInfo. EventBus NamedConfig events addressed to this
  * class's simple name redraw parts of the screen. The fragment registers for them in
  * initViewAndData and unregisters in onDestroy. Taps open other activities, most of them after
- * logging an analytics event.
+ * logging an analytics event. A long press on the user name or the ID line copies the uid to the
+ * clipboard so it can be quoted to customer service.
  */
 package com.hk.zalratec.module.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,10 +67,12 @@
 import config.AdKeys;
 
 /**
- * Implements UserInfoView so the presenter can push user data and red-point state back, and
- * OnClickListener for the views wired to this in initOnClick.
+ * Implements UserInfoView so the presenter can push user data and red-point state back,
+ * OnClickListener for the views wired to this in initOnClick, and OnLongClickListener for the
+ * name and ID line, whose long press copies the uid.
  */
-public class MineFragment extends BaseMvpFragment<UserInfoView, MinePresenter> implements UserInfoView, View.OnClickListener {
+public class MineFragment extends BaseMvpFragment<UserInfoView, MinePresenter> implements UserInfoView, View.OnClickListener,
+        View.OnLongClickListener {
 
 
     /**
@@ -303,7 +309,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
-        // The listeners set from here to the end are dispatched by ID in onClick.
+        // The click listeners set from here on are dispatched by ID in onClick.
         mBinding.tvFeedback.setOnClickListener(this);
 
         mBinding.tvAboutUs.setOnClickListener(this);
@@ -321,6 +327,12 @@
         mBinding.rlUserInfo.setOnClickListener(this);
 
         mBinding.tvUserName.setOnClickListener(this);
+
+        // Long presses on the name and the ID line are dispatched by ID in onLongClick and copy
+        // the uid.
+        mBinding.tvUserName.setOnLongClickListener(this);
+
+        mBinding.tvUserId.setOnLongClickListener(this);
 
     }
 
@@ -442,6 +454,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Long presses on the name and the ID line copy the uid; returning true keeps the tap handler
+     * in onClick from also running.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_user_name:
+            case R.id.tv_user_id:
+                copyUidToClipboard();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the raw uid, without the "ID: " prefix or the guest name around it, on the clipboard.
+     */
+    private void copyUidToClipboard() {
+        String uid = String.valueOf(AppSession.getInstance().getUid());
+        if (TextUtils.isEmpty(uid) || getContext() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShortToast("复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        AnalyticsHelper.trackEventValues("mine", "我的", "复制ID");
+        ToastUtils.showShortToast("ID已复制");
+    }
+
     @Override
     public void showUserInfo(UserEntity userInfo) {
         // The user is stored first because refreshUserInfo reads it back from AppSession, not from
